The home page tests leave global state behind. The city picker test sets the located city in Constant and never puts it back. The update prompt test returns the server to its old version but leaves the newer version's answer stored in Constant. Constant can outlive a single test, so a later test may start with a city or an update answer it never asked for, and its result then depends on run order. Each home test that deliberately changes these values should leave Constant and the server's version as it found them, even when it fails.

The weakness is in what these tests leave behind, not in what they check. Constant holds global fields, and the city picker test opens by assigning "杭州市" to Constant.locationCity before it launches the home screen. Nothing at that point remembers the earlier value, so nothing can return it. The class does have a habit of cleaning up in finally blocks, and its header says so, but only "where later tests depend on them", which leaves each author to guess who depends on what.

The update prompt test shows the gap most clearly. It raises the server's version to 2, clears Constant.updateAppData, launches, and in its finally block calls setServerVersion(1). That repairs the server half of the change only. The answer fetched while the server reported 2 stays in Constant.updateAppData. The test clears that field precisely so the launch asks again, so a launch that finds it filled probably does not ask, and works from the stale answer instead.

Following the values through makes this concrete. Suppose updateAppData is null when the update test starts. Under the present lines the server ends at 1 while Constant still holds an answer that says 2, so the two disagree. Under the new lines the inner finally returns the server to the number it had, the outer one sets updateAppData back to null, and the next launch starts from a clean question.

The city works the same way. If locationCity is an empty string when the picker test begins, today it is "杭州市" once that assignment has run, and it is still "杭州市" after the test unless something else overwrites it. With the new lines the empty string comes back. If a previous value such as "南京市" was there, that is what returns, because I restore what was found rather than a default I would have to guess.

The clean step calls noFix before every test here, and it probably clears at least the location part. I do not want to lean on that. It runs at the start of this class's own tests, whereas LauncherTest and ShopTest also launch the home screen through HomeTest.launch and compare its list with HomeTest.serverShops. Whether they clear the same fields still has to be checked, and a test that tidies up after itself makes the question unimportant.

So I add one private helper, keepingConstants, which reads five fields, runs the test body, and writes the fields back in a finally block. The fields are locationCity, useLocationCity, locationLatitude, locationLongitude and updateAppData. The three tests that set out to change them become expression-bodied functions that hand their body to the helper. The helper returns Unit, so each test still compiles to a void method, which JUnit requires, and the bodies keep their indentation and every assertion.

I considered an @After method paired with the existing @Before. It would need fields to hold the saved values, and it would apply to every test in the class, including those that only read Constant. Saving in local variables keeps the types inferred and makes it plain at the declaration which tests disturb shared state. Separate finally blocks in each test would also work, but that is the present habit, and it is how the update test came to restore one thing and forget the other.

The literal 1 in the update test deserves the same treatment. It is right only as long as the server starts out reporting 1; if that starting number changes, the cleanup itself would install a wrong version for everyone after it. I make setServerVersion return the number that was there before, read through the same reflected field, and pass that value back in the finally block. With a server that starts at 1 the outcome is identical to today's; with one that starts at 3, today's cleanup leaves 1 and the new one leaves 3.

Order of cleanup matters a little. The version is restored in the test's own finally, which runs before the helper's. At no point after the test is the server at its old number while Constant keeps the answer for 2. If the launch or the wait for the dialog throws, both blocks still run and the original failure passes through, since neither block returns or throws on its own in normal use.

The helper needs its own check, because a restore that silently misses a field would bring the problem back unnoticed. I add a test that sets known values, "南京市" and "宁波市" for the two cities, "32.0603" and "118.7969" for the position, and null for the update answer. Inside a nested call it launches the app, waits for an update answer, overwrites the cities and the position, and throws. Afterwards each of the five fields must hold its first value.

That test also has to pin down the failing path, as it is the one most easily lost. The nested body throws a particular AssertionError, and the test compares what comes out with that same object, so it fails if the helper swallows the error and equally if the wait inside times out with a different one. Because the test writes to Constant itself, it runs within an outer keepingConstants call and leaves no trace of its own.

What remains is the header comment, which would become false, since it describes restoring only where later tests depend on it. I reword it to state the rule: deliberate changes to Constant go through the helper, and the server's version returns to its earlier number in a finally block. The helper covers only these five fields, so a future test that alters another Constant field has to extend it. The companion functions that other test classes call keep their names, parameters and results.

@@ -4,9 +4,10 @@
  * location and the city picker, search and scan, and the update and notification prompts. The
  * companion holds the shared steps: launching through the package manager's launch intent, waiting
  * for dialogs to close, finding the home fragment's view, and reading shop names from the list or
- * straight from the server for comparison. Several tests change global Constant fields, or reach
- * private fields by reflection (the location service's geocoder, the server's seeded version), and
- * put them back in finally blocks where later tests depend on them. Every test first calls noFix.
+ * straight from the server for comparison. Tests that set out to change global Constant fields run
+ * inside keepingConstants, which puts the fields back even after a failure. Private fields are
+ * reached by reflection (the location service's geocoder, the server's seeded version), and the
+ * server's version goes back to its earlier number in a finally block. Every test first calls noFix.
  */
 package com.dalvorio.freestore.main
 
@@ -98,6 +99,60 @@
     @Before
     fun clean() = noFix()
 
+    /**
+     * Runs a test that changes Constant and puts the fields back afterwards, whether it passed or
+     * not. Constant can outlive the test, so later tests would otherwise start with what it left.
+     */
+    private fun keepingConstants(test: () -> Unit) {
+        val locationCity = Constant.locationCity
+        val useLocationCity = Constant.useLocationCity
+        val latitude = Constant.locationLatitude
+        val longitude = Constant.locationLongitude
+        val updateAppData = Constant.updateAppData
+        try {
+            test()
+        } finally {
+            Constant.locationCity = locationCity
+            Constant.useLocationCity = useLocationCity
+            Constant.locationLatitude = latitude
+            Constant.locationLongitude = longitude
+            Constant.updateAppData = updateAppData
+        }
+    }
+
+    @Test
+    fun constantsArePutBackEvenWhenATestFails() = keepingConstants {
+        // The outer call looks after the values found here; the nested one is under test.
+        Constant.locationCity = "南京市"
+        Constant.useLocationCity = "宁波市"
+        Constant.locationLatitude = "32.0603"
+        Constant.locationLongitude = "118.7969"
+        Constant.updateAppData = null
+        val failure = AssertionError("failed on purpose")
+        val thrown = try {
+            keepingConstants {
+                // The launch fills in the update answer, as it does in the update test.
+                launch()
+                waitFor { Constant.updateAppData != null }
+                Constant.locationCity = "杭州市"
+                Constant.useLocationCity = "苏州市"
+                Constant.locationLatitude = "30.2701"
+                Constant.locationLongitude = "120.1699"
+                throw failure
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The failure itself must come through, not be swallowed or replaced.
+        assertEquals(failure, thrown)
+        assertEquals("南京市", Constant.locationCity)
+        assertEquals("宁波市", Constant.useLocationCity)
+        assertEquals("32.0603", Constant.locationLatitude)
+        assertEquals("118.7969", Constant.locationLongitude)
+        assertNull(Constant.updateAppData)
+    }
+
     @Test
     fun launcherShowsFourTabsSwitchedFromTheBottomBar() {
         val a = launch().get()
@@ -192,7 +247,7 @@
     private fun locationManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 
     @Test
-    fun locationShowsTheCityAndSortsByDistanceOrShowsLocationError() {
+    fun locationShowsTheCityAndSortsByDistanceOrShowsLocationError() = keepingConstants {
         val app = RuntimeEnvironment.getApplication()
         // Permission is granted but both providers are off, so locating fails while the shops
         // still load.
@@ -238,7 +293,7 @@
     }
 
     @Test
-    fun cityListPicksACityOrTheCurrentLocation() {
+    fun cityListPicksACityOrTheCurrentLocation() = keepingConstants {
         // Set beforehand so that the current-location row has a city to return.
         Constant.locationCity = "杭州市"
         val a = launch().get()
@@ -305,15 +360,19 @@
         }
     }
 
-    private fun setServerVersion(number: Int) {
-        // Walks the server's private seed by reflection to set the version number it reports.
+    /** Sets the version number the server reports and returns the one it reported before. */
+    private fun setServerVersion(number: Int): Int {
+        // Walks the server's private seed by reflection to reach the version number.
         val seed = server.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(server)
         val version = seed.javaClass.getDeclaredField("version").apply { isAccessible = true }.get(seed)
-        version.javaClass.getDeclaredField("versionNumber").apply { isAccessible = true }.setInt(version, number)
-    }
-
-    @Test
-    fun updatePromptShowsOnlyForANewerVersion() {
+        val field = version.javaClass.getDeclaredField("versionNumber").apply { isAccessible = true }
+        val before = field.getInt(version)
+        field.setInt(version, number)
+        return before
+    }
+
+    @Test
+    fun updatePromptShowsOnlyForANewerVersion() = keepingConstants {
         // Cleared so that the launch asks for version data again; a non-null value means the check
         // has been answered.
         Constant.updateAppData = null
@@ -322,7 +381,7 @@
         // settle would wait for a prompt that stays open, so at the current version no update
         // dialog stays shown.
         settle()
-        setServerVersion(2)
+        val servedBefore = setServerVersion(2)
         try {
             Constant.updateAppData = null
             launch().get()
@@ -335,8 +394,9 @@
             dialog.find<View>(R.id.btn_cancel).performClick()
             assertTrue(!dialog.isShowing)
         } finally {
-            // Puts version 1 back even after a failure, as later tests share the server.
-            setServerVersion(1)
+            // Puts the earlier version back even after a failure, as later tests share the server;
+            // keepingConstants then drops the answer that was stored for version 2.
+            setServerVersion(servedBefore)
         }
     }
 
